Editing the repeat locations of several mappings at once stops silently at the first one that is not a repeat mapping, so the repeat mappings after it keep their old locations although the user asked to change them. Each repeat mapping in the selection should get its own new locations, wherever it stands, and other kinds should be left alone. Undo must put back exactly what was there before, even if a mapping is listed twice. If the supplied locations do not cover every repeat mapping, nothing should be changed. Undo without a prior execute should do nothing.

The command takes three parallel arrays and walks them by index. For each entry, `execute` checks whether the mapping is a `RepeatMapping`, saves its start and end locations at the same index, and writes the new ones. When the check fails, the method returns. That is a normal return from the whole method, not a step to the next index, so everything behind the first foreign mapping is ignored and no exception says so.

Take mappings `[r1, s, r2]`, where `s` is some other kind, with new start locations `[B1, null, B2]` and matching ends. Under the present lines `r1` moves to `B1`, the loop meets `s` at index 1 and returns, and `r2` stays where it was. The old locations at indexes 1 and 2 remain null. Undo stops at the same point, so it is consistent with what was done, but what was done is only half of what was asked. With `[s, r1]` the command changes nothing at all and still counts as a success.

The smallest remedy is to turn both returns into `continue`. That would cure the ordering problem, but it leaves a second weakness in the same loop: saving and writing are interleaved. The loop reads the old locations of entry `i` only after entries before `i` have already been written. That matters when the same mapping appears twice, and when something goes wrong partway through.

For the repeated mapping, say `[r1, r1]` with `r1` starting at `A` and new starts `[B, C]`. Today index 0 saves `A` and writes `B`, then index 1 saves `B` and writes `C`. Undo runs forward as well, so it writes `A` and then `B`, and `r1` ends at `B`, a location it held only in the middle of the command. Whether a selection can really contain duplicates still has to be checked, and I think it is unlikely, but undo should not depend on that.

Running undo backwards would also fix the duplicate case, and it is a common shape for undo code. I prefer to read every old location before writing any new one, because that settles duplicates and partial failure together. In the example both records then hold `A`, execute leaves `r1` at `C` as it does now, and undo writes `A` twice. The order in which undo walks the records no longer matters for correctness.

The partial failure is concrete too. If there are two repeat mappings but only one new start location, the present loop changes the first mapping and then throws an `ArrayIndexOutOfBoundsException` on `newStartLocations[1]`. The first mapping is left edited by a command that failed. If the pairs are gathered first, the same exception comes up while gathering, before `setRepeatMapLocation` is called on anything. I leave the exception type alone, since arrays of the wrong length are a mistake in the calling code and not something the user can act on.

Once old and new locations of a mapping are handled together, the two saved arrays become awkward. They need gaps for skipped entries, and undo would have to repeat the type check to avoid the gaps. A small private class, `LocationChange`, holding one `RepeatMapping` with its new and old locations says this directly. Its constructor reads the current locations, `apply` writes the new ones and `revert` writes the old ones. The meaning of the boolean, true for start and false for end, is then explained once beside the calls that use it.

So `execute` fills a local list, skipping anything that is not a `RepeatMapping`, then stores the list in the `changes` field and applies it. Storing it before the first write is deliberate: should a setter ever throw, the record is already complete and undo can still restore everything. Storing it only after gathering has finished is deliberate too, because a failed gathering then leaves the previous record untouched. A redo gathers afresh, so it saves whatever locations are current at that moment, just as the present code does by creating new arrays.

For `[r1, s, r2]` the new lines record a change for index 0 and one for index 2, so `r1` goes to `B1` and `r2` to `B2`. The index still advances over `s`, which keeps `r2` paired with its own locations and does not shift it onto the slot of `s`. Undo walks the two records and restores both. Whatever the caller puts in the slot of `s` is never read, so null there is fine. I want the constructor's Javadoc to say so, because that pairing is the one rule a caller has to know.

Undo before any execute also changes a little. Today it reaches into a null array and throws a `NullPointerException` if the first mapping is a repeat mapping. With the list starting out empty it simply has nothing to restore. That seems the honest meaning of the call, and it spares a special check. The header comment currently says undo needs a prior execute, so it has to be reworded along with the description of the saved arrays.

`MappingManagerPane` builds this command through its constructor, so the signature stays as it is, as do the types of the arrays. One consequence needs a look there: entries behind a foreign mapping used to be ignored, so arrays too short for them went unnoticed, whereas now they raise the index exception. The pane probably builds all three arrays from the same selection, in which case nothing changes for it, but I would confirm that.

Tests should pin down the mixed selection first: `[r1, s, r2]` with distinct locations, checking both repeat mappings after execute and again after undo, and the same with `s` in front. A second test lists one mapping twice and expects its first location back after undo. A third passes too few new locations, expects the exception, and checks that the first mapping has not moved. The last two are short: undo on a fresh command leaves its mappings alone, and execute, undo, execute ends at the new locations again.

@@ -1,11 +1,14 @@
 /*
  * Changes the repeat start and end locations of a set of repeat mappings, saving the old ones so
  * that undo can put them back. The arrays run in parallel: mappings[i] receives
- * newStartLocations[i] and newEndLocations[i], and its old locations are stored at the same index.
- * The model names the mappings from construction onward. Undo reads the saved arrays that execute
- * creates, so it needs a prior execute.
+ * newStartLocations[i] and newEndLocations[i]. A mapping that is not a RepeatMapping is skipped.
+ * The model names the mappings from construction onward. Execute records all changes before it
+ * applies the first one. Undo works from that record, so without a prior execute it does nothing.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -24,17 +27,15 @@
     private RepeatMapLocation[] newStartLocations;
     /** 新しい繰り返し完了位置のマッピング位置 */
     private RepeatMapLocation[] newEndLocations;
-    /** 変更前の繰り返し開始位置のマッピング位置 */
-    private RepeatMapLocation[] oldStartLocations;
-    /** 変更前の繰り返し完了位置のマッピング位置 */
-    private RepeatMapLocation[] oldEndLocations;
+    /** 直前の実行で記録した変更(実行前は空) */
+    private List<LocationChange> changes = new ArrayList<LocationChange>();
     /** 繰り返しマッピング */
     private Mapping[] mappings;
 
     /**
      * コンストラクタ
      * @param source  コマンドの発生元
-     * @param mappings  マッピング
+     * @param mappings  マッピング。繰り返しマッピング以外の要素は読み飛ばし、同じ添字の新しい位置も使用しない
      * @param newStartLocations  新しい繰り返し開始位置のマッピング位置
      * @param newEndLocations  新しい繰り返し完了位置のマッピング位置
      */
@@ -52,26 +53,19 @@
      * {@inheritDoc}
      */
     public void execute() throws CommandExecutionException {
-        // New arrays are created on each execute, so a redo records whatever repeat locations are
-        // current at that moment.
-        this.oldStartLocations = new RepeatMapLocation[mappings.length];
-        this.oldEndLocations = new RepeatMapLocation[mappings.length];
+        // A new record is made on each execute, so a redo saves whatever repeat locations are
+        // current at that moment. All old locations are read before any mapping is changed.
+        List<LocationChange> collected = new ArrayList<LocationChange>();
         for (int i=0, len=mappings.length; i<len; i++) {
-            Mapping mapping = mappings[i];
-            // Processing ends at the first mapping that is not a RepeatMapping: mappings before it
-            // are already changed, and those after it keep their locations and have null saved
-            // entries.
-            if (!(mapping instanceof RepeatMapping)) {
-                return;
+            // The index also advances over skipped mappings, so that later ones stay paired with
+            // their own new locations.
+            if (mappings[i] instanceof RepeatMapping) {
+                collected.add(new LocationChange((RepeatMapping)mappings[i], newStartLocations[i], newEndLocations[i]));
             }
-            RepeatMapping repeatMapping = (RepeatMapping)mapping;
-            // The boolean selects the repeat start location when true and the repeat end location
-            // when false.
-            this.oldStartLocations[i] = repeatMapping.getRepeatMapLocation(true);
-            this.oldEndLocations[i] = repeatMapping.getRepeatMapLocation(false);
-
-            repeatMapping.setRepeatMapLocation(true, newStartLocations[i]);
-            repeatMapping.setRepeatMapLocation(false, newEndLocations[i]);
+        }
+        this.changes = collected;
+        for (LocationChange change : changes) {
+            change.apply();
         }
     }
 
@@ -93,17 +87,10 @@
      * {@inheritDoc}
      */
     public void undo() throws CommandExecutionException {
-        // Undo follows the same order and the same stopping rule as execute. For example, with
-        // [r1, r2, s], execute changes r1 and r2 and stops at s, and undo then restores r1 and r2
-        // and stops at s.
-        for (int i=0, len=mappings.length; i<len; i++) {
-            Mapping mapping = mappings[i];
-            if (!(mapping instanceof RepeatMapping)) {
-                return;
-            }
-            RepeatMapping repeatMapping = (RepeatMapping)mapping;
-            repeatMapping.setRepeatMapLocation(true, oldStartLocations[i]);
-            repeatMapping.setRepeatMapLocation(false, oldEndLocations[i]);
+        // Undo restores what the last execute recorded. For example, with [r1, s, r2], execute
+        // changes r1 and r2 and skips s, and undo then restores r1 and r2.
+        for (LocationChange change : changes) {
+            change.revert();
         }
     }
 
@@ -114,4 +101,35 @@
         return MessageCreator.createMessage("mappingeditor.menuEditTupleMapping");
     }
 
+    /**
+     * 1つの繰り返しマッピングに対する開始位置と完了位置の変更
+     */
+    private static class LocationChange {
+        private final RepeatMapping repeatMapping;
+        private final RepeatMapLocation newStart;
+        private final RepeatMapLocation newEnd;
+        private final RepeatMapLocation oldStart;
+        private final RepeatMapLocation oldEnd;
+
+        LocationChange(RepeatMapping repeatMapping, RepeatMapLocation newStart, RepeatMapLocation newEnd) {
+            this.repeatMapping = repeatMapping;
+            this.newStart = newStart;
+            this.newEnd = newEnd;
+            // The boolean selects the repeat start location when true and the repeat end location
+            // when false.
+            this.oldStart = repeatMapping.getRepeatMapLocation(true);
+            this.oldEnd = repeatMapping.getRepeatMapLocation(false);
+        }
+
+        void apply() {
+            repeatMapping.setRepeatMapLocation(true, newStart);
+            repeatMapping.setRepeatMapLocation(false, newEnd);
+        }
+
+        void revert() {
+            repeatMapping.setRepeatMapLocation(true, oldStart);
+            repeatMapping.setRepeatMapLocation(false, oldEnd);
+        }
+    }
+
 }
